Advertisement entries carry an effective time and an end time, but only as raw strings. Nothing answers the basic question "should this ad be shown right now?". Every screen that lists or pops up ads would have to parse those strings on its own, and so far none of them does. Expired or not-yet-started ads can therefore still appear.

The ad model itself should expose its display window and say whether it is active at a given moment. Rules for missing or unreadable times should be clear. Existing fields, getters and the JSON mapping must stay as they are.

Today the class is plain state. `EffectTime` and `EndTime` are `String` fields filled by Gson, and `getEffectTime()` and `getEndTime()` return them untouched. The comment on the fields says so: any format the server sends is kept as is and "must be parsed by whoever compares them". The class header also states that no method derives anything. The model records a schedule for each ad, but nothing in the program turns that schedule into a decision.

From the rest of the program I know the adapters read the image, URL, name, `AdObject`, `STID`, `IfBrower`, `AdType` and `AdPage` to show and track an ad. The time fields are probably never consulted there. The gap is therefore real. An ad whose `EndTime` lies in the past is treated exactly like one that is running. If each adapter were to fix this on its own, each would carry its own date format and its own idea of what an empty end time means.

The window belongs to the ad, so I want the answer to live on the ad. I'll add two readers for the parsed bounds, `getEffectDate()` and `getEndDate()`. On top of them go `isEffectiveAt(long)`, `isEffectiveNow()` and `isExpiredAt(long)`. Taking the moment as a millisecond argument keeps the core check deterministic for tests. The no-argument variant is the convenience that screens will use. The existing string getters and setters stay exactly as they are, so the code that builds entries by hand and sets only `AdUrl` and `AdName` keeps working.

I considered changing the two fields to `Date` and letting Gson convert them. That would change the stored format, and the server contract rests on the field types. Entries already serialized through `Serializable` would also no longer match the fields. Keeping the strings and deriving on demand avoids both problems. It adds no instance field, so the fixed `serialVersionUID` stays valid and Gson, which maps fields only and skips statics, sees the same shape as before.

The format is the uncertain part. The field comment admits the server format is not fixed in this class. I'll accept a small set of layouts and require a match of the entire value:

- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy/MM/dd HH:mm:ss"
- minute-precision variants of the dash and slash forms
- the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd"

Full-string matching matters. `SimpleDateFormat.parse(String)` happily reads a prefix, so a date-only pattern would otherwise accept "2024-05-01 10:00:00" and silently drop the time. I'll use `parse(text, ParsePosition)` and accept a result only when the position reaches the end of the trimmed text. Lenient parsing is off, so "2024-13-40" is rejected rather than rolled forward into another month.

`SimpleDateFormat` is not thread-safe. Adapters may well evaluate ads off the main thread, so I'll create a formatter per attempt rather than share a static one. The cost is negligible for a handful of ads. The formatters use `Locale.US` so digits and separators do not depend on the device locale. They use the device's default time zone, which matches how these strings are presumably written, in the local time of the service.

Date-only values need a rule. As a start, "2024-05-01" naturally means midnight at the beginning of that day. As an end, the same value almost certainly means the ad runs through that day, not that it stops at its first instant. So `parseTime` takes an `endOfDay` flag. When only a date matched and the value is an end, it moves one calendar day forward with `Calendar` and steps back one millisecond. Using `Calendar` rather than adding a fixed number of milliseconds keeps days of unusual length correct.

Missing and unreadable values are treated as an open bound, and both parsed getters return null for them. I chose this over treating an unreadable time as "not effective". Right now every ad is shown regardless of its times, so a value in a layout I did not foresee should leave behaviour as it is rather than hide ads that may be running. An absent `EffectTime` means the ad started whenever it was published, and an absent `EndTime` means it has no end. Both readings fit the open-bound rule.

The window check is inclusive at both ends. `isEffectiveAt` returns false when the moment is before the start, and otherwise true unless an end exists and the moment is after it. `isExpiredAt` looks only at the end, so a screen can tell "not yet" apart from "over". If the server sends a start later than the end, no moment satisfies both bounds, so the ad is never effective. That seems the honest answer for a misconfigured entry.

Take `EffectTime` "2024-05-01 10:00:00" and `EndTime` "2024-05-31" at 08:00 local time on 1 June 2024. Under the present lines the ad only has two strings and is shown like any other. Under the new lines:

- the start parses to 1 May 10:00;
- the end, being date-only, becomes 31 May 23:59:59.999;
- `isEffectiveAt` returns false and `isExpiredAt` returns true.

At 09:00 on 1 May, the same entry gives false from `isEffectiveAt` and false from `isExpiredAt`, because the ad has not started yet.

A second example is `EffectTime` "05/01/2024" with an empty `EndTime`. The first matches no listed layout, because the month-first order is not one of them. The second is blank. Both bounds are open, so `isEffectiveAt` is true for any moment, which is what callers effectively assume today.

Two comments become false and need mending. The class header claims that no method derives anything; it should now say the getters still return raw values and that the display window is the one derived result. The note on the time fields says they must be parsed by whoever compares them; it should point to the new readers and the accepted layouts instead. The comment on `getAdTag` about the tag colour stays true, since the colour is still not parsed here.

Tests should pin down several cases:

- each accepted layout, and a trailing extra character that must make a value unreadable;
- the end-of-day expansion for a date-only end, and that a date-only start stays at midnight;
- inclusive bounds, checked at exactly the start and exactly the end millisecond;
- null and blank strings, and an invalid calendar date under strict parsing;
- a start later than the end.

Because `isEffectiveAt` takes the moment as an argument, these can run without touching the clock. Such tests should set the default time zone explicitly, since parsing follows it.

@@ -2,14 +2,20 @@
  * Holds one advertisement entry as plain serializable state: its name, type, image and target
  * link, a linked topic id, start and end times, the page it points to, who may see it, a tag with
  * its colour and a browser switch. Gson fills the fields from JSON by their exact names, and
- * callers read them back through the getters. No method checks, converts or derives anything, so
- * each getter returns exactly what was parsed or set.
+ * callers read them back through the getters. Each getter returns exactly what was parsed or set;
+ * the only derived result is the display window read from the effect and end times, which callers
+ * can query here instead of parsing the strings themselves.
  */
 package com.zalrezo.gundam.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Title: AdResultInfoItem.java
@@ -21,6 +27,24 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Layouts with a time of day accepted for EffectTime and EndTime. A value must match one of
+     * them completely; trailing characters make it unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+    };
+    /**
+     * Date-only layouts. As a start they mean the first instant of that day, as an end the last.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
     private String AdName;
     private int AdType;
     private String AdImg;
@@ -32,8 +56,9 @@
     @SerializedName(value = "TopicId", alternate = {"TopicID",})
     private long TopicId;
     /**
-     * Both time fields stay raw strings, so any format the server sends is kept as is and must be
-     * parsed by whoever compares them.
+     * Both time fields stay raw strings exactly as the server sends them; getEffectDate,
+     * getEndDate and isEffectiveAt read them in the layouts of TIME_PATTERNS and DATE_PATTERNS,
+     * in the device's default time zone.
      */
     private String EffectTime;
     private String EndTime;
@@ -96,6 +121,13 @@
         EffectTime = effectTime;
     }
 
+    /**
+     * Start of the display window, or null when EffectTime is empty or in no accepted layout.
+     */
+    public Date getEffectDate() {
+        return parseTime(EffectTime, false);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -104,6 +136,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * End of the display window, inclusive, or null when EndTime is empty or in no accepted
+     * layout. A date without a time of day ends at the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime, true);
+    }
+
     public int getAdPage() {
         return AdPage;
     }
@@ -163,4 +203,65 @@
     public void setAdTag(String adTag) {
         AdTag = adTag;
     }
+
+    /**
+     * Whether the ad may be shown at the given moment. A missing or unreadable bound is open, so
+     * an ad without readable times is always effective; both bounds are inclusive.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        Date effect = getEffectDate();
+        if (effect != null && timeMillis < effect.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad's end has passed at the given moment; false when no readable end exists.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && timeMillis > end.getTime();
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(TIME_PATTERNS, text);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(DATE_PATTERNS, text);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
